The address picker builds the same one-button notice dialog four times over when it refuses an address on the order-modify path: twice when cash on delivery and card payment are unsupported, once when the address crosses warehouses, and once when the order may only go to the same city. Each copy repeats the constructor call, the "know" button text and an empty listener. Any change to how these notices look or behave must be made in four places, and they can drift apart. The notices should come from one shared place, with the same text and behaviour as today.

In doCheck, every refusal ends the same way. A DialogViewer is built with the activity as context, a null title, 0, a message from getString, getString(R.string.cart_settle_dialog_know) as the single button, and an anonymous DialogViewer.DialogListener whose onDialogClick does nothing. Then show() is called. This happens for R.string.msg_tips_unsupported_crash in the same-city codCheck callback, for R.string.msg_tips_unsupported_delivery when is_cross_warehouse is "1", for msg_tips_unsupported_crash again in the cross-city codCheck callback, and for R.string.msg_tips_just_support_same_city in the status==2 branch. Only the message resource differs between the four copies.

The cause is plain copy and paste inside deeply nested callbacks. Each copy is seven lines indented six to fourteen tabs deep, and that nesting is what makes doCheck hard to read. The status==2 copy passes this rather than AddrSelectActivity.this. Inside doCheck itself both mean the activity, so the copies only look different.

I will give the activity one private helper that takes the message resource id and shows the notice, and call it from all four places. The helper uses AddrSelectActivity.this, so it stays correct if it is ever called from inside an anonymous callback. Its single parameter is an int resource id, because every caller passes a getString of a resource today. The button text and the empty listener live only in the helper.

The codCheck callback is also duplicated between the same-city and cross-city branches, and that is a larger cleanup that the code itself invites. I am keeping this change to the notice dialog. It is the piece repeated four times, and collapsing it shrinks both codCheck copies as well. Merging the two request blocks can follow separately, once the notices have one home.

Order matters around the dialogs, and I keep it exactly. In the cross-warehouse branch SimpleProgressDialog.dismiss() still runs just before the notice. In status==2 the dismiss still comes first as well. In the codCheck callbacks the dismiss already happens before the result is branched on, so nothing moves there. The //弹窗提示不支持 comments stay beside their calls. The comment in the status==2 branch about the empty listener becomes a shorter note that the notice only informs and the page stays open, and the helper's javadoc now carries the point about the button doing nothing.

Two examples. Suppose the order has pay_type 8, the old and new full_city_id match, and codCheck answers code 1 with is_pos "0" and is_cod "0". Today the progress dialog is dismissed and a DialogViewer with msg_tips_unsupported_crash and the "know" button is shown, and the page stays open. Afterwards the same dismiss happens, then showTipDialog(R.string.msg_tips_unsupported_crash) builds that same viewer and shows it. Now suppose the cities differ and OrderStatus.tranOrderStatus returns 2. Today the dismiss runs and a viewer with msg_tips_just_support_same_city appears. Afterwards the identical viewer comes through the helper. In neither case is setResultDate called, and the activity does not finish.

Nothing outside the class changes. The helper is private, and no public constant, intent extra or IOperaClick method is touched. AddrController still starts the activity through an Intent, and the Robolectric test still builds it with setup(), so both keep working as they do. The deleteAddress confirmation dialog has two buttons and a real listener, so it is a different shape and stays as it is.

A test should drive doCheck down each refusal path and assert the message of the most recently shown dialog: msg_tips_unsupported_crash for a code-1 codCheck result with neither flag set, msg_tips_unsupported_delivery for is_cross_warehouse "1", and msg_tips_just_support_same_city for status 2. It should also assert that the activity is not finishing in each case. This probably needs the controllers' callbacks stubbed, which is still to be checked against how the existing test sets things up.

@@ -307,13 +307,7 @@
 										setResultDate(userAddress);
 									}else{
 										//弹窗提示不支持
-										DialogViewer dialogViewer = new DialogViewer(AddrSelectActivity.this,null,0,getString(R.string.msg_tips_unsupported_crash),getString(R.string.cart_settle_dialog_know),new DialogViewer.DialogListener() {
-											@Override
-											public void onDialogClick(Dialog dialog, boolean isLeftButonClick, boolean isRightButtonClick) {
-
-											}
-										});
-										dialogViewer.show();
+										showTipDialog(R.string.msg_tips_unsupported_crash);
 									}
 								}else{
 									ToastUtil.show("数据异常");
@@ -362,13 +356,7 @@
 									// the same-city branch follows.
 									if("1".equals(result.data.is_cross_warehouse)){
 										SimpleProgressDialog.dismiss();
-										DialogViewer dialogViewer = new DialogViewer(AddrSelectActivity.this,null,0,getString(R.string.msg_tips_unsupported_delivery),getString(R.string.cart_settle_dialog_know),new DialogViewer.DialogListener() {
-											@Override
-											public void onDialogClick(Dialog dialog, boolean isLeftButonClick, boolean isRightButtonClick) {
-
-											}
-										});
-										dialogViewer.show();
+										showTipDialog(R.string.msg_tips_unsupported_delivery);
 									}else{
 										//跨城了判断是否在支持的货到付款范围内
 										//获取是否支持pos机刷卡
@@ -383,13 +371,7 @@
 														setResultDate(userAddress);
 													}else{
 														//弹窗提示不支持
-														DialogViewer dialogViewer = new DialogViewer(AddrSelectActivity.this,null,0,getString(R.string.msg_tips_unsupported_crash),getString(R.string.cart_settle_dialog_know),new DialogViewer.DialogListener() {
-															@Override
-															public void onDialogClick(Dialog dialog, boolean isLeftButonClick, boolean isRightButtonClick) {
-
-															}
-														});
-														dialogViewer.show();
+														showTipDialog(R.string.msg_tips_unsupported_crash);
 													}
 												}else{
 													ToastUtil.show("数据异常");
@@ -420,15 +402,8 @@
 					}else if(status==2){
 						//其他地址只能发往原城市
 						SimpleProgressDialog.dismiss();
-						// The dialog's single button has an empty listener, so it only informs and
-						// the page stays open.
-						DialogViewer dialogViewer = new DialogViewer(this,null,0,getString(R.string.msg_tips_just_support_same_city),getString(R.string.cart_settle_dialog_know),new DialogViewer.DialogListener() {
-							@Override
-							public void onDialogClick(Dialog dialog, boolean isLeftButonClick, boolean isRightButtonClick) {
-
-							}
-						});
-						dialogViewer.show();
+						// The notice only informs; the page stays open.
+						showTipDialog(R.string.msg_tips_just_support_same_city);
 					}
 				}
 			}catch (Exception e){
@@ -436,6 +411,20 @@
 				SimpleProgressDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Shows a notice with the given message and a single "know" button. The button's listener is
+	 * empty, so the dialog only informs and the page stays open.
+	 */
+	private void showTipDialog(int msgResId){
+		DialogViewer dialogViewer = new DialogViewer(AddrSelectActivity.this,null,0,getString(msgResId),getString(R.string.cart_settle_dialog_know),new DialogViewer.DialogListener() {
+			@Override
+			public void onDialogClick(Dialog dialog, boolean isLeftButonClick, boolean isRightButtonClick) {
+
+			}
+		});
+		dialogViewer.show();
 	}
 
 	/**
